Opening the workout MIDlet costs more than it should. The constructor fills the entry form with its text and three numeric fields and builds the history list before anything is shown, even though only the workout type list appears at launch and many sessions never open the other two screens. Every key press then goes through a dispatcher that compares screens with `equals`, repeats the same check, and keeps testing commands after one has been handled. Launch and key handling should do only the work the user's action needs. Every screen should look and behave exactly as it does now.

The MIDlet has three screens: the workout type list, one shared entry form and a fixed history list. The constructor currently creates the form, then calls setUpEntriesList, setUpEditWeightMetricForm and setUpHistoryList one after another. By the time startApp first sets the type list current, the form already holds two strings and three TextFields with Back and History attached, and the history list is built with its three entries and Back. On a small device, creating LCDUI items is real work on the launch path: every item allocates native peers and layout state. Only `entries` is needed for the first screen, so the rest of that work is done before the user asks for it.

The second cost is in commandAction, which runs on every soft key and select. It first calls `displayable.equals(entries)`. Inside that branch it checks `command == List.SELECT_COMMAND && displayable.equals(entries)`, which repeats the equals call. It then switches on getSelectedIndex, and all three cases do the same thing. Whatever happened in that branch, it goes on to test CMD_HIST and then CMD_EXIT. A select on the type list therefore costs two virtual equals calls, an index fetch, a three-way switch and two more comparisons that can never match. Displayable does not override equals, and every screen and command in this class is a single instance, so identity comparison gives the same answer more cheaply.

For launch, I defer what the first screen does not need. The history list is the simple case. The field starts null, and a small getHistoryList creates it through the existing setUpHistoryList the first time History is pressed and returns the same instance after that. That keeps one history list for the whole run, which is what the current code gives.

The form needs more care. It is shared on purpose, so text typed for one workout type stays when the user opens another. Deferring its contents must not create a second form or fill it twice. I leave the `new Form(...)` call in the constructor, so there is still exactly one form object from the start, and defer only the appends and the command set-up. The guard is the form's own item count. An empty form has size 0. After setUpEditWeightMetricForm it has five items: two string items and three TextFields. Nothing in the class removes items, and an emptied TextField still counts as an item, so `size() == 0` means "not filled yet" without a separate boolean that could drift out of step. getEditWeightMetricForm checks that and then returns the form.

I considered creating the form lazily as well, like the history list. Keeping the bare constructor call is simpler. It costs almost nothing compared with the items, and the existing comment in the constructor about a single shared instance stays accurate. I also considered warming the screens up in a background thread after startApp. That would bring in threading on the LCDUI side for a saving that deferral already gives, so I stay with on-demand creation on the event thread. Both getters run only from commandAction, so there is no race over the null and size checks.

The dispatcher becomes one chain keyed on the command object, because each command in this MIDlet means exactly one thing. SELECT_COMMAND comes first. If it comes from `entries` (by identity) and the selected index is not negative, the form is shown through its getter. The old switch covered indices 0, 1 and 2, and the list has exactly those three items, so `>= 0` covers the same cases. A select on the history list matches nothing and does nothing, as before. Otherwise, CMD_BACK shows `entries`, CMD_HIST shows the history list through its getter, and CMD_EXIT calls destroyApp(false) and notifyDestroyed. The first match ends the chain.

I checked that the reorganised chain routes every case the same way. Before, Back was honoured only when the source was not `entries`. The type list never carries Back, so testing the command alone gives the same routing. Exit comes only from the type list, and History only from the form. Both used to be tested regardless of the source, and in the new chain they still are, just without the wasted tests after a match.

First example: the user selects "Biceps" on the type list. Today that is `displayable.equals(entries)` true, SELECT_COMMAND true, `equals` again true, getSelectedIndex 1, case 1 shows the form, then CMD_HIST false and CMD_EXIT false. With the new lines, `command == List.SELECT_COMMAND` is true, `displayable == entries` is true, the index is 1, and getEditWeightMetricForm finds size 0 on this first visit. It appends the five items, adds Back and History, sets the listener and shows the form. The fields read 100, 2 and 10 as before. On the next selection the size is 5 and the same form is returned untouched.

Second example: History is pressed on the form. Today `equals(entries)` is false, so the else branch tests CMD_BACK (false), then CMD_HIST matches and the prebuilt history list is shown, and CMD_EXIT is still tested. Now SELECT_COMMAND fails, CMD_BACK fails, CMD_HIST matches, getHistoryList finds null, builds the list with "1/20 W:90 R:10 S:2" and the other two entries and Back, and shows it. Nothing further is tested.

startApp still shows `entries` only on its first call. Since `entries` is still built in the constructor, that path does not change. Pause and resume keep whichever screen was current, and a deferred screen that was never opened just stays unbuilt.

Several comments become false and need updating. The file header says the constructor builds all three screens. The constructor comment describes each list being created in its own setup method during construction. The old commandAction comments describe the equals-based branches. The field declarations get short notes saying the form starts empty and the history list starts null. The setup methods keep their names and bodies. They are private, so nothing outside the class depends on them.

A test should start the MIDlet, check that the type list with "Your weight", "Biceps" and "Triceps" is current, and select each index in turn. Each selection should show the same form with five items and default values 100, 2 and 10, and a value typed on one visit should still be there on the next. It should press History and see the three fixed strings, press Back from both the history list and the form and land on the type list, open History twice and get the same list, and finally press Exit from the type list. The suite test that lists WorkIt and WorkIt2 does not depend on any of this.

@@ -1,8 +1,10 @@
 /*
  * A MIDlet with three screens: an implicit list of workout types, one shared entry form with
- * weight, sets and reps fields, and a history list of fixed entries. The constructor builds all
- * three once and keeps the Display. startApp shows the type list only on its first call, so a
- * resume leaves the current screen as it was. Every screen uses this MIDlet as its command
+ * weight, sets and reps fields, and a history list of fixed entries. The constructor builds the
+ * type list and an empty form and keeps the Display; the form is filled and the history list is
+ * created the first time each is shown, and both are reused after that. startApp shows the type
+ * list only on its first call, so a resume leaves the current screen as it was. Every screen uses
+ * this MIDlet as its command
  * listener, and commandAction routes between them. Selecting any type opens the same form, Back
  * returns to the type list, History opens the history list, and Exit ends the MIDlet.
  */
@@ -22,8 +24,10 @@
 
    private boolean firstTime;
 
+   // Created empty in the constructor and filled the first time it is shown.
    private Form editWeightMetricForm;
    private List entries;
+   // Null until the history list is first requested.
    private List history;
 
    private static final Command CMD_EXIT = new Command("Exit", Command.EXIT, 1);
@@ -39,58 +43,33 @@
       // that will be shared between the views
       editWeightMetricForm = new Form("Dana's weight tracker App!");
 
-      // The form is constructed just above, before setUpEditWeightMetricForm appends to it, while
-      // each list is created inside its own setup method.
+      // Only the type list is shown at launch, so only it is built here. The form stays empty
+      // and the history list stays null until the user first asks for them; see
+      // getEditWeightMetricForm and getHistoryList.
       setUpEntriesList();
-
-      // fill the form and add its commands
-      setUpEditWeightMetricForm();
-
-      setUpHistoryList();
 
       System.out.println("init()-");
    }
 
    // handle all commands
    public void commandAction(Command command, Displayable displayable) {
-      // Only events from the type list take this branch; the form and the history list both send
-      // Back through the else branch below.
-      if (displayable.equals(entries)) {
-         // if the command is SELECT_COMMAND and
-         // the items in the List "entries" has been selected,
-         // go to the editWeightMetricForm
-         if ((command == List.SELECT_COMMAND)
-            && displayable.equals(entries)) {
-            // Each of the three indices opens the same shared form, so the fields keep whatever
-            // was typed for an earlier workout type.
-            switch (((List) displayable).getSelectedIndex()) {
-               case 0 :
-                  display.setCurrent(editWeightMetricForm);
-                  break;
-               case 1 :
-                  display.setCurrent(editWeightMetricForm);
-                  break;
-               case 2 :
-                  display.setCurrent(editWeightMetricForm);
-                  break;
-
-            }
+      // Screens and commands are single instances, so identity tests are enough, and each
+      // command is tested once: the first match is handled and nothing after it is checked.
+      if (command == List.SELECT_COMMAND) {
+         // Selecting a line of the history list does nothing. On the type list every index opens
+         // the same shared form, so the fields keep whatever was typed for an earlier workout
+         // type; the index is negative only when nothing is selected.
+         if (displayable == entries && entries.getSelectedIndex() >= 0) {
+            display.setCurrent(getEditWeightMetricForm());
          }
-      } else {
-         if (command == CMD_BACK) {
-            // go back to the workout type list
-            display.setCurrent(entries);
-         }
-      }
-
-      // Tested after the branch above whatever the source; among the three screens only the form
-      // carries History.
-      if (command == CMD_HIST) {
-         display.setCurrent(history);
-      }
-
-      // Only the type list carries Exit, so this runs when the user quits from that screen.
-      if (command == CMD_EXIT) {
+      } else if (command == CMD_BACK) {
+         // The form and the history list carry Back; both return to the workout type list.
+         display.setCurrent(entries);
+      } else if (command == CMD_HIST) {
+         // Among the three screens only the form carries History.
+         display.setCurrent(getHistoryList());
+      } else if (command == CMD_EXIT) {
+         // Only the type list carries Exit, so this runs when the user quits from that screen.
          destroyApp(false);
          notifyDestroyed();
       }
@@ -110,6 +89,16 @@
          display.setCurrent(entries);
       }
 
+   }
+
+   // The form object exists from the constructor; its text, fields and commands are added the
+   // first time it is shown. An empty form means that has not happened yet, and once filled it
+   // always holds five items, so it is filled exactly once and then shared.
+   private Form getEditWeightMetricForm() {
+      if (editWeightMetricForm.size() == 0) {
+         setUpEditWeightMetricForm();
+      }
+      return editWeightMetricForm;
    }
 
    private void setUpEditWeightMetricForm() {
@@ -139,6 +128,14 @@
       entries.setCommandListener(this);
    }
 
+   // Builds the history list on first request and returns the same instance afterwards.
+   private List getHistoryList() {
+      if (history == null) {
+         setUpHistoryList();
+      }
+      return history;
+   }
+
    private void setUpHistoryList() {
       String[] items = {
          "1/20 W:90 R:10 S:2",
